The enlarged profile photo and the logout-failed dialog both disappear when the profile screen is recreated, for example on rotation or when the system restores the app after reclaiming its process. A user who is looking at the photo is dropped back to the plain profile, and a user who has not yet read the failed-logout message loses it. Both should still be showing after the screen comes back, until the user closes them. If the screen has to send the user to login, neither should remain open behind it.

The fragment keeps two pieces of UI state for its Compose screen: `isProfilePhotoZoomed` and `showLogoutFailedDialog`. Both are plain properties delegated to `mutableStateOf(false)`. That is enough to recompose `MainScreen` when a value changes, but the values live only as long as the fragment instance. When the host activity is recreated, Android builds a new fragment instance, the initializers run again, and both flags start at false.

The loss matters because neither flag can be worked out again from the view state. The comments on the properties say that each flag is set by a side effect, `ZoomProfilePhoto` or `ShowLogoutFailedDialog`. A side effect is a one-time event, and nothing in these lines suggests that it is sent a second time to a new instance. For the photo this is an annoyance, since the user can open it again. For the dialog it is worse, because the user may never learn that the logout failed.

Take a user who has the photo enlarged and turns the device. Before the turn `isProfilePhotoZoomed` is true and `showLogoutFailedDialog` is false. Under the present lines the new instance holds false and false, so the plain profile appears. With the new lines `onSaveInstanceState` writes true and false to the bundle, `onCreate` reads them back, and the new instance starts with the photo still enlarged. A back press then closes it as before, because the back handler works on the same property.

The obvious Compose answer is `rememberSaveable` inside `MainScreen`, but it fits badly here. The flags are set from `handleSideEffect`, which runs outside composition, so state owned by the composable would need an extra channel to receive those events. Moving the flags into the view model's state would cover rotation, but a plain view model does not outlive the process, and the change would spread to the state and partial change types. Saving the two existing properties in the fragment's own bundle keeps their owner and their writers where they are.

The place of the restore needs care. A view callback such as `onCreateView` also receives a bundle, but it can run several times for one fragment instance, for instance when the user returns from another destination on the back stack. The bundle it receives then may still be the old one, so a photo that the user had closed could open again. `onCreate` runs once per instance, which is exactly how often the saved values should be applied.

I also restore before calling `super.onCreate`. The base class probably starts collecting side effects from one of its lifecycle callbacks, and I have not established which one. If that happened inside its `onCreate` and an effect set a flag to true straight away, a restore afterwards could overwrite that true with an older false. Reading the bundle first makes the saved values a starting point that any later event can override, whichever callback the base class uses.

On a first launch `savedInstanceState` is null, so the `let` block is skipped and both initializers stand. When a bundle exists but lacks one of the keys, `getBoolean` with a default of false gives the same value as the initializer. The keys carry a `user_profile_display_` prefix because the base class may write to the same bundle, and a short generic key would risk a clash.

Keeping the flags creates one case that could not arise from recreation before. Suppose the process is reclaimed while the logout-failed dialog is open, and the session has ended by the time the user returns. Today the new instance starts with `showLogoutFailedDialog` at false, so the login screen opens over a clean profile. With the restore alone the flag would be true, and a message about a failed logout would wait behind the login screen for a user who is in fact logged out.

For that reason the `RequestLogin` branch now clears both flags before it launches the login intent. In the example above `showLogoutFailedDialog` goes from the restored true to false, and the user returns from login to a clean screen. The branch does this for every login request and not only after a restore. Within a single instance this means that an enlarged photo closes when login is requested, which is also sensible, since the photo belongs to the profile that was on screen before.

Clearing in that branch makes the comment on `showLogoutFailedDialog` false, because it says that only a dismiss clears the flag. That comment, the one on `isProfilePhotoZoomed` and the summary at the head of the file therefore have to mention the login request and the saved state. The login source and the launch call in `RequestLogin` stay as they are.

After a process restart the view model is new, so for a short while the restored photo flag may be true before the profile has loaded again. The screen composable receives its state and the flags together, and it probably copes with an enlarged photo that has no image yet, but that still has to be checked on a device. The dialog should depend less on profile data, so I expect no similar concern there.

A test should recreate the host activity and look at the screen, since both flags are private. With the photo enlarged, it should still be enlarged afterwards, and one back press should close it. A second recreation after that back press should show the plain profile, which proves that the current value is saved and not the earlier one. The same pair of checks applies to the dialog and its dismiss callback. A last case should restore an open dialog, deliver `RequestLogin`, and verify that the dialog is gone.

@@ -3,9 +3,10 @@
  * intents into eventChannel, which viewIntents hands to the view model. The view model's state is
  * collected inside MainScreen, so renderState stays empty, and its side effects come back through
  * handleSideEffect. Two Compose-observed flags, for the zoomed photo and the logout-failed dialog,
- * are set by side effects and cleared by a back press or a dismiss callback. The factory must be
- * injected in onAttach before viewModel is first read, and the login launcher is registered when
- * the fragment is constructed so it can be launched later.
+ * are set by side effects and cleared by a back press, a dismiss callback or a login request. Both
+ * flags go into the saved instance state, so they outlast a recreation of the host activity. The
+ * factory must be injected in onAttach before viewModel is first read, and the login launcher is
+ * registered when the fragment is constructed so it can be launched later.
  */
 package app.chalo.userprofile.ui.display
 
@@ -64,11 +65,13 @@
     }
 
     // Held in Compose state so that a change recomposes MainScreen; the ZoomProfilePhoto side
-    // effect sets it and the back handler clears it.
+    // effect sets it, and the back handler or a login request clears it. onSaveInstanceState saves
+    // it and onCreate restores it, because the side effect is not sent again to a new instance.
     private var isProfilePhotoZoomed by mutableStateOf(false)
 
-    // Set by the ShowLogoutFailedDialog side effect and cleared only when the screen reports a
-    // dismiss.
+    // Set by the ShowLogoutFailedDialog side effect and cleared when the screen reports a dismiss
+    // or when login is requested. Saved and restored together with isProfilePhotoZoomed, so that
+    // the user does not miss the message when the screen is recreated.
     private var showLogoutFailedDialog by mutableStateOf(false)
 
     // registerForActivityResult has to be called before the fragment reaches the created state,
@@ -82,6 +85,20 @@
         } else if (it.resultCode == Activity.RESULT_CANCELED) {
             activity?.finish()
         }
+    }
+
+    /**
+     * Brings back the zoomed photo and the logout-failed dialog after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onCreateView, which can run again for the same instance with an
+        // old bundle. It also comes before super.onCreate, so that a side effect handled from then
+        // on wins over the saved values.
+        savedInstanceState?.let {
+            isProfilePhotoZoomed = it.getBoolean(KEY_PROFILE_PHOTO_ZOOMED, false)
+            showLogoutFailedDialog = it.getBoolean(KEY_LOGOUT_FAILED_DIALOG_SHOWN, false)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun createViewBinding(): FragmentUserProfileDisplayBinding =
@@ -121,6 +138,25 @@
         }
     }
 
+    /**
+     * Saves what the view state does not hold: whether the photo is zoomed and whether the
+     * logout-failed dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_PHOTO_ZOOMED, isProfilePhotoZoomed)
+        outState.putBoolean(KEY_LOGOUT_FAILED_DIALOG_SHOWN, showLogoutFailedDialog)
+    }
+
+    /**
+     * Closes the zoomed photo and the logout-failed dialog. Both belong to the profile of a
+     * logged-in user.
+     */
+    private fun closePhotoAndLogoutFailedDialog() {
+        isProfilePhotoZoomed = false
+        showLogoutFailedDialog = false
+    }
+
     @Composable
     fun MainScreen() {
         val lifecycleOwner = LocalLifecycleOwner.current
@@ -156,6 +192,10 @@
                 ActionOnlyNavDirections(R.id.action_userProfileDisplayFragment_to_userProfileEditFragment)
             )
             UserProfileDisplaySideEffect.RequestLogin -> {
+                // The flags may have been restored for a user who is logged out by now, so neither
+                // the photo nor the dialog is left open behind the login screen.
+                closePhotoAndLogoutFailedDialog()
+
                 // For example, a host launched with src set to "home" passes "home" to the login
                 // intent; with no such extra, "UserProfileBaseActivity" is passed instead.
                 val loginSource = activity?.intent?.getStringExtra("src") ?: "UserProfileBaseActivity"
@@ -175,4 +215,11 @@
             profileActivity.loginSubComponent.inject(this)
         }
     }
+
+    private companion object {
+        // Keys in the saved instance state. The prefix keeps them apart from anything that the
+        // base class may put into the same bundle.
+        const val KEY_PROFILE_PHOTO_ZOOMED = "user_profile_display_photo_zoomed"
+        const val KEY_LOGOUT_FAILED_DIALOG_SHOWN = "user_profile_display_logout_failed_dialog_shown"
+    }
 }
